On the ID card scan screen the user has no way to ask the camera to focus. The only later refocus is a timed one, which waits more than 3000 ms after a card border is found without the card being ready, so someone looking at a blurred card can only wait. Let a touch on the preview focus the camera around the touched point. The timed refocus should stay, with its usual choice of area, but a touch should restart its wait so it does not cut in straight away. Nothing should happen once the card is recognised.

The focus logic that matters sits inside the detection path. When more than 3000 ms have passed since `startTime`, the code reads the camera parameters, checks that `FOCUS_MODE_AUTO` is supported, sets it, and calls `autoFocus` with a callback that goes over to `autoMode` on success. Nothing in that block can be triggered by the user, and it never says where in the picture to focus.

The comment on `startTime` shows how narrow the trigger is: the value is zero until a detection finds a border but not state 3. A card that is too blurred for its border to be found therefore never starts the window at all. That is exactly the case where a person would want to touch the screen, so a shorter timeout would not help. The need is for a request that does not depend on detection having got anywhere.

I want one focus routine rather than two. A touch needs the same steps as the timer: check the mode, force one automatic pass, restore `autoMode` when it succeeds. Copying the nested callback into a touch handler would leave two versions to drift apart, so I move the block into `refocus`, which takes an optional list of focus areas. The timed path calls it with null. The comment beside the `autoMode` assignment says the callback lives in `detectLines`, so it has to follow the move.

The areas need some care, because they persist in the camera parameters. If a touch sets an area in one corner and the timer later refocuses without mentioning areas, the camera keeps favouring that corner even after the card has moved. So `refocus` always writes the value it was given, and null hands the choice back to the driver. It does this only when `getMaxNumFocusAreas` is above zero; on a camera without area support, a touch still gives a plain focus pass.

The other awkward part is coordinates. Camera focus areas run from -1000 to 1000 on both axes of the unrotated frame, while the touch arrives in view coordinates. In portrait the preview is rotated by 90 degrees, so the vertical touch position becomes the camera's x and the horizontal position, reversed, becomes its y. In landscape the axes map directly. I check the orientation from the resources configuration, so the mapping does not assume portrait.

Take a portrait view of 1080 by 1920 touched at (270, 960). Today that touch does nothing. With the new code, 960/1920 gives a centre x of 0, and 1 - 270/1080 gives 0.75 and so a centre y of 500. The square is 200 units wide, which yields a rectangle from (-100, 400) to (100, 600). A touch at (0, 0) has its centre at (-1000, 1000), and the limits push the square inwards to (-1000, 800) to (-800, 1000). The same limits cover a finger that slides off the view before lifting, since its coordinates can then fall outside the view.

The timer and the touch can also collide. Suppose the window starts at 10000 ms and the user touches at 12000 ms. If `startTime` were left alone, the timed refocus could fire just after 13000 ms and discard the touched area almost at once. Setting `startTime` to the moment of the touch moves the earliest timed pass to just after 15000 ms. I do this only when the value is not zero. A zero means the window has not started, and filling it in early could make the first unready frame with a border trigger a refocus immediately.

That makes `startTime` a field written from the UI thread as well as from the detection threads, so it becomes volatile. Taking the detection lock in the touch handler would also work, but it would probably make the UI thread wait for an engine call to finish. `refocus` itself is synchronized, so a timed pass and a touched one cannot interleave their reading and writing of parameters. The torch method reads and writes parameters too and does not share that lock; that overlap with the timed pass exists already, and I leave it alone.

A touch may also arrive while an earlier focus pass is still running. Some drivers object to new focus parameters at that point, so the handler calls `cancelAutoFocus` first. I keep that out of `refocus`, because the timed pass does not cancel anything today and has no reason to start. The touch path catches `RuntimeException` and prints the stack trace: a driver that rejects a focus area should cost the user one focus attempt, not the whole scan.

Two states should ignore the touch entirely. With no open camera there is nothing to focus, and `releaseCamera` does set `mCamera` to null. Once `isDetectLine` is false, the result is on its way back or the screen is closing, so focusing again is pointless. Both checks sit at the top of `focusAt`, before `startTime` is touched.

I attach the listener to `mSurfaceView` right where its holder is set up. It acts when the finger lifts and consumes the gesture, so the lifting event is delivered to it. The views drawn over the preview are probably not clickable and let touches through to the surface, but that should be checked in the layout. Nothing changes for callers: the sample screen starts this activity with a plain intent, and no new extra is required.

A test should pin the mapping first: the (270, 960) touch and the (0, 0) corner in portrait, plus one landscape point to show that the axes are not swapped there. Next, a touch with no camera open must be harmless, and a touch after `isDetectLine` goes false must not reach the camera. Last, a timed refocus that follows a touch should hand null areas to the parameters, and a touch should leave a zero `startTime` at zero while moving a running one forward.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -128,9 +130,10 @@
 
     /**
      * Zero until the first detection that finds a border but not state 3; it then marks the start
-     * of the 3000 ms window that triggers a refocus.
-     */
-    private long startTime = 0;
+     * of the 3000 ms window that triggers a refocus. A touch on the preview restarts a window that
+     * is already running; volatile because that happens on the UI thread.
+     */
+    private volatile long startTime = 0;
     /**
      * Counts detections in a row that find no border; any detection that finds one resets it to 0.
      */
@@ -189,6 +192,16 @@
 
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
+        // Lifting the finger from the preview asks for a focus pass around that point.
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                }
+                return true;
+            }
+        });
 
         // Created up front, because processFrame saves card and head images only when this
         // directory exists; otherwise it returns empty paths.
@@ -399,7 +412,7 @@
             if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
                 // autoMode is only stored here. The camera starts in FOCUS_MODE_AUTO where it has
-                // it, and autoMode is applied by the refocus callback in detectLines.
+                // it, and autoMode is applied by the focus callback in refocus.
                 autoMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             } else if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
@@ -715,24 +728,7 @@
                     if (System.currentTimeMillis() - startTime > 3000) {
 
                         startTime = System.currentTimeMillis();
-                        Camera.Parameters parameters = mCamera.getParameters();
-                        if (parameters != null && parameters.getSupportedFocusModes().contains(
-                                Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                            mCamera.setParameters(parameters);
-                            mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                                @Override
-                                public void onAutoFocus(boolean success, Camera camera) {
-                                    if (success) {
-                                        Camera.Parameters parameters = mCamera.getParameters();
-                                        if (parameters != null) {
-                                            parameters.setFocusMode(autoMode);
-                                            mCamera.setParameters(parameters);
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        refocus(null);
                     }
                 }
             }
@@ -756,6 +752,65 @@
     }
 
     /**
+     * Focuses around a touched point of the preview; width and height are the touched view's size.
+     */
+    private void focusAt(float x, float y, int width, int height){
+        // Nothing to focus without a camera, or once detection has stopped for good.
+        if (null == mCamera || !isDetectLine) {
+            return;
+        }
+        // Focus areas run from -1000 to 1000 on both axes of the unrotated frame, so the 90 degree
+        // rotation used in portrait is undone here.
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int centerX = (int) ((isPortrait ? y / height : x / width) * 2000) - 1000;
+        int centerY = (int) ((isPortrait ? 1 - x / width : y / height) * 2000) - 1000;
+        // The 200 unit square is pushed inwards at the edges to stay within the range.
+        int left = Math.max(-1000, Math.min(centerX - 100, 800));
+        int top = Math.max(-1000, Math.min(centerY - 100, 800));
+        List<Camera.Area> focusAreas = new ArrayList<>();
+        focusAreas.add(new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000));
+        // Keeps the timed refocus from replacing the touched area right away.
+        if (startTime != 0) {
+            startTime = System.currentTimeMillis();
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            refocus(focusAreas);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Forces one FOCUS_MODE_AUTO pass where the camera has that mode and switches to autoMode on
+     * success. Null focusAreas leave the choice of area to the driver.
+     */
+    private synchronized void refocus(List<Camera.Area> focusAreas){
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters != null && parameters.getSupportedFocusModes().contains(
+                Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Always written, so that an area from an earlier touch does not linger.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(focusAreas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (success) {
+                        Camera.Parameters parameters = mCamera.getParameters();
+                        if (parameters != null) {
+                            parameters.setFocusMode(autoMode);
+                            mCamera.setParameters(parameters);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 修改闪光灯的操作
      */
     public boolean alterFlash(boolean on){
